The order flow forgets that it has finished when the activity is recreated. After a rotation on the order-complete screen, pressing back no longer closes the flow. It returns to the payment step instead, where the customer could start paying again or reach the completion screen a second time.

Completion should be part of the state the flow keeps across recreation, just as the chosen payment option already is. Once an order has completed, back should always end the flow. Further payment pages should never produce another completion screen.

The activity tracks whether the order has completed with the boolean `showingOrderComplete`. `showOrderCompleteFragment` sets it just before pushing the completion fragment onto the back stack. `onBackPressed` reads it: when it is true, back behaves like the Done button and finishes the activity. When it is false, back falls through to `super.onBackPressed()` and pops the back stack. The field comment says it is never cleared once set, and the design relies on that.

The weakness lies in how the activity handles recreation. `onCreate` restores only `paymentOption` from the saved bundle, under the key "paymentOption". `onSaveInstanceState` writes only that one value. `showingOrderComplete` is a plain field initialised to false, so a recreated activity always starts with it false. The fragment manager, however, restores the whole back stack, including the completion fragment and the payment fragment beneath it.

Take the concrete case. A customer pays, the success page yields an order id, and the completion screen is showing with the flag true. They rotate the device. The new instance has the completion fragment on screen but `showingOrderComplete` is false. Back now calls `super.onBackPressed()`, which pops the completion transaction and puts the payment fragment back in the container. `onBackStackChanged` then sets the title from that entry's breadcrumb, `title_testers_payment`. The customer is looking at the payment step again for an order that has already gone through.

From there it can get worse. The payment fragment is probably rebuilt from its arguments, which hold the payment URL built earlier from the basket's query parameters. If its web view loads the payment page again, or restores and reloads the success page, `onPaymentStartedLoadingUrl` is called again. For the success page `basket.orderIdFromUrl` returns an id once more, and a second completion fragment is pushed onto the stack.

The fix I want has two parts with one purpose: completion becomes durable state of the flow. First, the flag is saved and restored the same way `paymentOption` is. `onSaveInstanceState` writes it next to the payment option, and the `else` branch of `onCreate` reads it back. With that in place, the rotation example ends correctly. After recreation the flag is true again, so back calls `onOrderCompleteFinished(null)` and the activity finishes, exactly as before the rotation.

Second, `onPaymentStartedLoadingUrl` returns at once when the order has already completed. It then does not even ask the basket to parse the URL. The payment fragment stays on the back stack underneath the completion screen, so it is not impossible for a page start to reach the bus afterwards. Otto also delivers to whatever is registered at that moment. A completed order must never turn into a second completion screen, and the check costs one comparison.

I considered deriving completion from the fragment itself, by checking whether the fragment in `rootViewGroup` is an `OrderCompleteFragment` in `onBackPressed`. That would survive recreation for free, because the fragment manager restores it. But it changes the meaning the code already relies on. The flag is set before the transaction runs, and its comment promises that once set it is never cleared. It also ignores the pattern this class already uses for per-flow state, which is `paymentOption` stored in a field and in the bundle. Keeping the flag and persisting it is the smaller and more consistent step.

I also considered guarding inside `showOrderCompleteFragment` rather than in the event handler. Guarding the handler is better because it skips the URL parsing entirely. It also keeps `showOrderCompleteFragment` a plain "show this step" helper like its siblings `showPaymentFragment` and `showDeliveryDetailsFragment`.

The bundle key for the payment option must not change, so "paymentOption" stays exactly as it is. I give it and the new key named constants, so that `onCreate` and `onSaveInstanceState` cannot drift apart. The new boolean is read with a default of false. A bundle without it therefore behaves exactly as today, with no completion recorded. A fresh start with a null bundle never reaches that branch and keeps the field initialiser's false.

Several comments have to follow the behaviour. The class header says only the payment option is saved across recreation. The comment above the `savedInstanceState == null` test says only the payment option needs restoring by hand. The field comment on `showingOrderComplete` mentions only the back key. The comment in `showOrderCompleteFragment` explains the flag only in terms of back presses. The comment in `onPaymentStartedLoadingUrl` says every page other than the success page is ignored, and now pages after completion are ignored as well. Each of these is updated so it stays true. Nothing a caller outside the class sees changes: the static ordering helpers, `createIntent` and the ability enum are untouched.

A Robolectric test should pin down the recreation case. It would drive the flow to the completion screen, for example by posting a `PaymentStartedLoadingUrlEvent` whose URL the basket recognises as success. It would then recreate the activity through the controller and press back, and assert that the activity is finishing rather than showing a `PaymentFragment`. A second test would post the success event twice and assert that the back stack holds only one completion entry. A third check would save and restore with no completion and confirm that back still pops normally, so the default of false is covered.

@@ -3,8 +3,10 @@
  * confirmation dialog, or nothing) and hosts the in-app flow. That flow swaps fragments into one
  * container: choose testers, terms, delivery details for credit card only, payment web view, then
  * order complete. Each fragment posts an event on the Otto bus when it is done, and the @Subscribe
- * handlers here pick the next step. The chosen payment option is kept in a field and saved across
- * recreation. The injected basket decides whether delivery details are needed, builds the payment
+ * handlers here pick the next step. The chosen payment option and whether the order has completed
+ * are kept in fields and saved across recreation; once the order has completed, back ends the flow
+ * and further payment pages are ignored. The injected basket decides whether delivery details are
+ * needed, builds the payment
  * query and parses the order id. Events are only received between onResume and onPause, while the
  * bus registration lasts.
  */
@@ -60,9 +62,17 @@
 
     /**
      * Once set by showOrderCompleteFragment it is never cleared, so from then on the back key
-     * finishes the activity.
+     * finishes the activity and further payment pages are ignored. It is saved with the instance
+     * state, because after recreation the restored back stack still holds the payment step
+     * underneath the completion screen.
      */
     private boolean showingOrderComplete = false;
+
+    /**
+     * Keys of the saved state bundle; the payment option key keeps its existing value.
+     */
+    private static final String STATE_PAYMENT_OPTION = "paymentOption";
+    private static final String STATE_SHOWING_ORDER_COMPLETE = "showingOrderComplete";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OrderTestersActivity.class);
@@ -180,15 +190,18 @@
         baseUri = Uri.parse(getString(R.string.sampleOrderingBaseURL));
 
         // On recreation the fragment manager restores the fragments and the back stack by itself,
-        // so adding the first step again would duplicate it; only the payment option needs
-        // restoring by hand.
+        // so adding the first step again would duplicate it; only the payment option and the
+        // completion flag need restoring by hand.
         if (savedInstanceState == null) {
             // The first step is not put on the back stack, so back from it leaves the activity,
             // and onBackStackChanged falls back to the order-testers title when the stack is
             // empty.
             showSherlockFragment(new ChooseTestersFragment(), R.string.title_testers_order_testers, false);
         } else {
-            paymentOption = (ShoppingBasket.PaymentOption) savedInstanceState.getSerializable("paymentOption");
+            paymentOption = (ShoppingBasket.PaymentOption) savedInstanceState.getSerializable(STATE_PAYMENT_OPTION);
+            // Without this a recreated completion screen would let back pop to the payment step,
+            // which could lead to a second payment or a second completion screen.
+            showingOrderComplete = savedInstanceState.getBoolean(STATE_SHOWING_ORDER_COMPLETE, false);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -197,8 +210,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
-        outState.putSerializable("paymentOption", paymentOption);
+        // Saved under the same keys that onCreate reads back.
+        outState.putSerializable(STATE_PAYMENT_OPTION, paymentOption);
+        outState.putBoolean(STATE_SHOWING_ORDER_COMPLETE, showingOrderComplete);
     }
 
     @Override
@@ -292,7 +306,8 @@
     }
 
     private void showOrderCompleteFragment(String orderId) {
-        // Set before the fragment is shown so that a back press from this point finishes the flow.
+        // Set before the fragment is shown so that a back press from this point finishes the flow
+        // and onPaymentStartedLoadingUrl ignores any later payment page.
         showingOrderComplete = true;
         Fragment frag = new OrderCompleteFragment();
         frag.setArguments(OrderCompleteFragment.createArgsBundle(orderId));
@@ -337,7 +352,12 @@
     @Subscribe
     public void onPaymentStartedLoadingUrl(PaymentFragment.PaymentStartedLoadingUrlEvent evt) {
         // Called for every page the payment web view starts; only the success page yields an order
-        // id, and every other page is ignored.
+        // id, and every other page is ignored. Once the order has completed, any page that still
+        // arrives (a reload of the success page, say) is ignored too, so the completion screen is
+        // shown only once.
+        if (showingOrderComplete) {
+            return;
+        }
         String orderId = basket.orderIdFromUrl(evt.url);
         if (orderId != null) {
             showOrderCompleteFragment(orderId);
